When a game uses the ad calls that take no listener, it never hears that a rewarded video has opened. It also never hears that an interstitial made an impression, opened, was clicked or sent the user out of the app, or that a native ad was displayed or clicked. The built-in listener forwards load, fail, close and reward events only, and drops the rest without a trace. Games need these moments to pause audio, pause gameplay and track engagement. Every ad event should reach the game result listener in the same JSON message form the existing events use.

The overloads without a listener, such as loadRewardAd(String), showRewardAd(), loadInterstitialAd(String) and showNativeAd(), all hand the plugin the shared adListener. That anonymous subclass of AdListener overrides a fixed set of callbacks. For each one it builds a msg object with methodName and methodParam, nests it as a string under msg in an outer object with code 35, logs it and passes it to MainApplication's game result listener. Any callback it does not override falls through to the empty default in AdListener.

The javadoc on onNativeAdClicked in AdListener says this outright. onNativeAdView, onNativeAdClicked, onRewardAdOpened, onInterstitialAdImpression, onInterstitialAdOpened, onInterstitialAdClicked and onInterstitialAdLeave are not overridden, so on the listener-less path they do nothing. The comment inside showRewardAd() says the same for an opened rewarded ad. A game that depends on the default path has no way to learn that a full-screen ad has taken over the screen. It is told only afterwards, through the close event. That is the moment it most needs to know, to pause audio or a timer.

The fix is to give adListener overrides for those seven callbacks, each producing the same envelope as the existing events. After the change, every method declared in AdListener has a forwarding override. The default path then reports everything the plugin reports.

I am keeping the exact shape of the existing callbacks. Each new override is a try block that builds result and msg, puts code 35, sets methodName to the callback's own name, serialises msg into result, logs at debug level, calls onResult, and prints the stack trace on JSONException. I considered pulling the repeated block into a private helper and routing all callbacks through it. That would shrink the listener a lot. It would also mean rewriting twenty working callbacks whose quirks are documented in place and that the game already parses: banner and splash failures put an int, onRewardAdClosed uses "blank", onRewarded drops a null extras. Reworking those in the same change risks quietly altering a message the game relies on. Matching the existing pattern keeps the new events obviously consistent and leaves the old ones untouched.

For methodParam I use "none" on all seven new events. None of them carries a value the game could use, except onNativeAdView. Its View argument cannot be put into JSON, and the game has no use for a native object reference anyway, so that override ignores the view and only reports that the native ad is displayed. That also makes a null view harmless, because it is never touched. I do not copy the "blank" variant of onRewardAdClosed. "none" is the word used by every other parameterless event, and a receiver that already matches on "none" handles these without change.

The overrides go next to the events they belong with, so the listener reads in lifecycle order. onNativeAdView and onNativeAdClicked follow onNativeAdClosed. onRewardAdOpened sits just before onRewardAdClosed. onInterstitialAdImpression and onInterstitialAdOpened follow onInterstitialAdLoaded. onInterstitialAdClicked and onInterstitialAdLeave follow onInterstitialAdClosed, before the video interstitial group. The video interstitial listener methods have no opened or clicked counterparts in AdListener, so there is nothing to add there.

Several comments become false and have to be mended. The showRewardAd() comment claims an opened event sends no message; it now does. The loadRewardAd(String) comment lists the rewarded messages the game receives; onRewardAdOpened joins that list. The javadoc on onNativeAdClicked in AdListener says those callbacks are not overridden. It now has to say that adListener forwards them, which makes every callback in the class reach the game on the listener-less path. The bare 广告已展示 javadoc on onNativeAdView gets a note that adListener reports the event without the view.

I also widen the loadInterstitialAd(String) comment. showInterstitialAd() passes no listener, so the impression, opened, clicked and leave events can only come through the adListener given at load time. The test stub probably confirms this pattern, since it keeps the load listener per ad type and fetches it again for interstitial and video interstitial events. showNativeAd() gets a short comment saying which new events to expect on that path.

To make the change concrete: today, if the plugin calls onRewardAdOpened on adListener after showRewardAd(), nothing happens and nothing is logged. With the new override, the game listener receives {"code":35,"msg":"{\"methodName\":\"onRewardAdOpened\",\"methodParam\":\"none\"}"}, key order aside, and the same string is logged first. Likewise, if the plugin calls onInterstitialAdClicked on the listener it received from loadInterstitialAd("unit-1"), the game today gets nothing. Afterwards it gets the same envelope with methodName onInterstitialAdClicked and methodParam "none".

What a caller notices is only the additional messages. The code stays 35, the nesting of msg as a string stays, and the existing methodNames and params keep their current values. A game listener that switches on methodName and ignores unknown names keeps working and can opt into the new events. One that treats every code-35 message as one of the known events needs checking before this ships. For example, a listener might assume anything that is not a "loaded" event is a failure. That is probably rare, but it is the one behavioural risk.

Callers that pass their own AdListener through the listener-taking overloads are unaffected. Their listener goes straight to the plugin, and adListener is not involved. The IAds signatures, the singleton, init and isPluginInited are unchanged.

Edge cases are mostly about timing. onInterstitialAdLeave typically fires as the app goes to the background. The override still calls MainApplication's listener synchronously, exactly as the close and fail events do, so it behaves no worse than the existing callbacks. As before, only JSONException is caught, so an exception thrown by the game listener still propagates to the plugin code that raised the callback.

A test should drive the stub plugin through the listener-less path and capture what the game result listener receives. Calling loadRewardAd with "unit-1" and then showRewardAd() with the stub firing the opened callback should yield one message whose parsed msg has methodName onRewardAdOpened and methodParam "none". For interstitials, the test should load with the listener-less overload, trigger the stub's impression, opened, clicked and leave callbacks, and assert four messages with those methodNames in order. Each should also keep code 35 and the string-nested msg. A native case should call onNativeAdView with a null view and confirm the message is still sent and nothing throws.

@@ -244,6 +244,8 @@
 
     // 展示本地广告
     public void showNativeAd() {
+        // With adListener the game also hears onNativeAdView once the ad is displayed and
+        // onNativeAdClicked when the user taps it.
         Logger.d("ZQSDK PLUGIN", "ZQBAds showNativeAd()");
         if (isPluginInited()) {
             adsPlugin.showNativeAd(adListener);
@@ -266,8 +268,8 @@
         Logger.d("ZQSDK PLUGIN", "ZQBAds loadRewardAd()");
         if (isPluginInited()) {
             // On this path, rewarded results reach the game as onRewardedLoaded,
-            // onRewardAdFailedToLoad, onRewardAdFailedToShow, onRewardAdClosed and onRewarded
-            // messages built by adListener.
+            // onRewardAdFailedToLoad, onRewardAdOpened, onRewardAdFailedToShow, onRewardAdClosed
+            // and onRewarded messages built by adListener.
             adsPlugin.loadRewardAd(adUnitId, adListener);
         }
     }
@@ -276,8 +278,8 @@
     public void showRewardAd() {
         Logger.d("ZQSDK PLUGIN", "ZQBAds showRewardAd()");
         if (isPluginInited()) {
-            // adListener does not override onRewardAdOpened, so an opened event on this path sends
-            // no message to the game.
+            // adListener forwards onRewardAdOpened, so the game learns when the video takes over
+            // the screen, before any reward or close message.
             adsPlugin.showRewardAd(adListener);
         }
     }
@@ -339,7 +341,8 @@
         Logger.d("ZQSDK PLUGIN", "ZQBAds loadInterstitialAd()");
         if (isPluginInited()) {
             // adListener, given here at load time, is the only listener this class supplies for
-            // interstitials, because showInterstitialAd passes none.
+            // interstitials, because showInterstitialAd passes none; whatever the plugin reports
+            // while showing, including impression, opened, clicked and leave, goes to it.
             adsPlugin.loadInterstitialAd(adUnitId, adListener);
         }
     }
@@ -485,6 +488,42 @@
         }
 
         @Override
+        public void onNativeAdView(View adView) {
+            // The view itself stays on the native side and is not read; the game only learns that
+            // the native ad is displayed.
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onNativeAdView");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNativeAdClicked() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onNativeAdClicked");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onRewardedLoaded() {
             try {
                 JSONObject result = new JSONObject();
@@ -537,6 +576,22 @@
             }
         }
         @Override
+        public void onRewardAdOpened() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onRewardAdOpened");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
         public void onRewardAdClosed() {
             try {
                 JSONObject result = new JSONObject();
@@ -589,6 +644,38 @@
             }
         }
         @Override
+        public void onInterstitialAdImpression() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onInterstitialAdImpression");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
+        public void onInterstitialAdOpened() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onInterstitialAdOpened");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
         public void onInterstitialAdFailed(int code) {
             try {
                 JSONObject result = new JSONObject();
@@ -611,6 +698,38 @@
                 JSONObject msg = new JSONObject();
                 result.put("code", 35);
                 msg.put("methodName", "onInterstitialAdClosed");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
+        public void onInterstitialAdClicked() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onInterstitialAdClicked");
+                msg.put("methodParam", "none");
+                result.put("msg", msg.toString());
+                Logger.d("ZQSDK PLUGIN", result.toString());
+                MainApplication.getInstance().getElneraSdkListener()
+                        .onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
+        public void onInterstitialAdLeave() {
+            try {
+                JSONObject result = new JSONObject();
+                JSONObject msg = new JSONObject();
+                result.put("code", 35);
+                msg.put("methodName", "onInterstitialAdLeave");
                 msg.put("methodParam", "none");
                 result.put("msg", msg.toString());
                 Logger.d("ZQSDK PLUGIN", result.toString());
@@ -905,14 +1024,15 @@
 
         /**
          * 广告已展示
+         * adListener reports this as onNativeAdView with methodParam none; the view is not sent.
          */
         public void onNativeAdView(View adView) {
         }
 
         /**
          * This callback, onNativeAdView and the open, impression, click and leave callbacks below
-         * are not overridden by adListener, so on the overloads without a listener they do nothing
-         * and the game receives no JSON for them.
+         * are overridden by adListener like the rest, so on the overloads without a listener every
+         * callback in this class reaches the game as JSON with methodParam none for these ones.
          */
         public void onNativeAdClicked() {
         }
